The formatter tests only ever build reports whose series has no granularity of its own, or a category one. Nothing checks what happens when a series carries its own time granularity that differs from the report's. On the report path the series' granularity should decide the x-axis text, and off it the report's granularity should. The numeric-x-axis refusal is also only checked for the boxed double type, not the primitive one the y-axis test already uses. These cases should be covered so that a change in which granularity wins is caught.

The test builds reports through a small helper that takes a metric type, a series granularity and a report granularity. In `xAxisFollowsTheSeriesOrReportGranularity` the series granularity is always `null`, except for the category case. Its comments say two things. A series without a granularity is read as daily on the report path. Off the report path, the report's monthly granularity formats the instant. That tells me the factory chooses between the series and the report granularity depending on the `fromReport` flag. But the one deciding case, where a series has a real time granularity that differs from the report's, is never exercised. A regression that always read a series as daily on the report path, ignoring its own granularity, would pass the current time-based cases.

So I want a dedicated test where the two granularities disagree. I take a series that is `Granularity.MONTH` inside a report that is `Granularity.DAY` and format the same instant through both paths. With `fromReport` true, the series granularity should win and give "2024-03". With `fromReport` false, the report's daily granularity should apply and give "2024-03-05". The existing comment says the off-path case uses "the report's monthly granularity instead". I read that as the report granularity being what counts off the path, so I expect the series value to be ignored there. That is probably how the factory works, and the new assertion pins it down. If it turns out otherwise, the test exposes a real ambiguity rather than hiding it.

I put the new method between the two existing tests. That keeps it next to the x-axis test it extends, and it needs no new imports, since `Granularity`, `ValueFormatter` and `assertEquals` are already used. The instant 1_709_640_000_000.0 already appears twice and now appears in two more places. So I hoist it into a `private static final double INSTANT` with a comment saying it is noon UTC on 5 March 2024. Noon is why the day stays "05" even if the formatter works in a zone a few hours off UTC. The two existing `format` calls switch to the constant. Their expected strings do not change, so no check becomes weaker.

The second gap is the refusal of numeric x axes. Today it is asserted only for `Double.class`. The y-axis test passes `double.class` and expects plain number text, so the factory already treats the primitive type as numeric there. `getOrCreateKotlinClass` probably maps both `double.class` and `Double.class` to the same Kotlin `Double` class, so the x axis should refuse the primitive exactly as it refuses the boxed one. I add a second `assertThrows` with `double.class` right after the existing one, reusing the same daily report. A regression in how the value type is compared, such as one keyed on the Java class, would then surface.

I considered adding an off-path case for the category series as well. Nothing in the present comments says what the report granularity does to a category series off the report path, and I would only be guessing at the expected formatter. The duration formatter is left alone for the same reason. I know "1h 30m" for 5,400,000 ms, but not how zero minutes or whole hours are rendered. I keep to cases whose outcomes follow from what the existing assertions already establish.

With concrete values, under the current tests, a report of series MONTH and report DAY is simply never built, so any choice the factory makes passes. Under the new test, `createFormatter(report("COUNT", Granularity.MONTH, Granularity.DAY), options(X_AXIS_VALUES, String.class, true)).format(INSTANT)` must equal "2024-03". The same call with `false` must equal "2024-03-05". `createFormatter(report("COUNT", null, Granularity.DAY), options(X_AXIS_VALUES, double.class, true))` must throw `IllegalArgumentException`.

Nothing in production code changes, and no existing expected value moves. The only visible difference for someone running the suite is one extra test method and one extra assertion in the x-axis test.

@@ -24,6 +24,9 @@
 import reportdata.Granularity;
 
 public class AxisFormatterFactoryTest {
+    // Noon UTC on 5 March 2024, so the day is the same in nearby time zones.
+    private static final double INSTANT = 1_709_640_000_000.0;
+
     private static ReportResult report(String metricType, Granularity seriesGranularity, Granularity reportGranularity) {
         ReportSeries series = new ReportSeries(1, "", new Indicator("i", "I", "", metricType, ""), seriesGranularity, null, null);
         return new ReportResult(new ReportModel(new ReportOptions("", new RelativeRangeReportPeriod(ReportRangeUnit.WEEK, 1), reportGranularity, List.of(series))));
@@ -46,21 +49,36 @@
     }
 
     @Test
+    public void xAxisPrefersTheSeriesGranularityOnTheReportPath() {
+        // A monthly series in a daily report is formatted by month on the report path.
+        ValueFormatter seriesMonthly = AxisFormatterFactory.createFormatter(report("COUNT", Granularity.MONTH, Granularity.DAY),
+                options(AxisKind.X_AXIS_VALUES, String.class, true));
+        assertEquals("2024-03", seriesMonthly.format(INSTANT));
+        // Off the report path the series granularity is ignored and the report's daily one applies.
+        ValueFormatter reportDaily = AxisFormatterFactory.createFormatter(report("COUNT", Granularity.MONTH, Granularity.DAY),
+                options(AxisKind.X_AXIS_VALUES, String.class, false));
+        assertEquals("2024-03-05", reportDaily.format(INSTANT));
+    }
+
+    @Test
     public void xAxisFollowsTheSeriesOrReportGranularity() {
         // A series without a granularity is read as daily on the report path.
         ValueFormatter daily = AxisFormatterFactory.createFormatter(report("COUNT", null, Granularity.MONTH),
                 options(AxisKind.X_AXIS_VALUES, String.class, true));
-        assertEquals("2024-03-05", daily.format(1_709_640_000_000.0));
+        assertEquals("2024-03-05", daily.format(INSTANT));
         // Off the report path, the same instant is formatted by the report's monthly granularity
         // instead.
         ValueFormatter monthly = AxisFormatterFactory.createFormatter(report("COUNT", null, Granularity.MONTH),
                 options(AxisKind.X_AXIS_VALUES, String.class, false));
-        assertEquals("2024-03", monthly.format(1_709_640_000_000.0));
+        assertEquals("2024-03", monthly.format(INSTANT));
         // A category series gets a category formatter whatever the report's granularity.
         assertTrue(AxisFormatterFactory.createFormatter(report("COUNT", Granularity.CATEGORY, Granularity.DAY),
                 options(AxisKind.X_AXIS_VALUES, String.class, true)) instanceof CategoryFormatter);
         // An x axis whose values are numbers is refused with an exception.
         assertThrows(IllegalArgumentException.class, () -> AxisFormatterFactory.createFormatter(
                 report("COUNT", null, Granularity.DAY), options(AxisKind.X_AXIS_VALUES, Double.class, true)));
+        // The primitive double type counts as numeric too, as it does for the y axis above.
+        assertThrows(IllegalArgumentException.class, () -> AxisFormatterFactory.createFormatter(
+                report("COUNT", null, Granularity.DAY), options(AxisKind.X_AXIS_VALUES, double.class, true)));
     }
 }
